Polling for a freshly added card always gives up after the same fixed number of fetches, so a screen that can afford to wait longer for a slow card cannot. Let callers of both card lists choose that limit, leaving existing calls unchanged.

When an added card's uuid is passed, repeatUntilNewCard keeps fetching the list on a 5-second timer until the card turns up or retryCount reaches 4. That 4 is a literal inside the stop condition, and neither getCardsWithNew nor getCardsWithAddedAndBalance offers any way to influence it. If the card takes longer to register, the stream simply completes without it, and the caller's only remedy is to call the function again for a new stream with fresh counters.

I want the limit to be an ordinary argument on both public functions, handed down to the shared helper and compared where the literal stands now. Defaulting it to 4 keeps current callers compiling and behaving as they do: BudgetFundsPresenter and FundsPresenter each pass just the id. I considered making the interval adjustable as well, but a very short one would hammer the server, and the number of fetches alone is enough to stretch or shorten the wait. The default appears in both signatures, which seems acceptable for one small number.

Take an id that never appears, with fetches that finish well within 5 seconds. Today lists arrive at 0, 5, 10 and 15 seconds, and the stream completes at the 20-second tick. With a limit of 8, lists arrive up to 35 seconds and completion comes at 40. The condition is evaluated only after a tick has already triggered the next fetch, so a last request can start and be cancelled. With a limit of 1, a source that answers synchronously would even deliver a second list. I am leaving that timing alone and noting it in the documentation. With an empty id there is no polling, so the limit has no effect.

A test should replace the computation scheduler with a TestScheduler and use a facade that returns Single.just. Such a source answers during the tick itself, so the default should give four lists and complete at 15 seconds, while a limit of 8 should give eight and complete at 35. Another case should check that finding the card still ends polling before a larger limit is reached.

@@ -36,8 +36,14 @@
 
     /**
      * With the default empty id, the list is fetched once and not polled.
+     *
+     * Otherwise polling gives up once [maxFetches] lists have been received without the card.
+     * The limit is checked after each 5 second wait, when a further fetch may already have started.
      */
-    fun getCardsWithNew(addedCardId: String = ""): Flowable<List<PaymentMethodEntity>> = repeatUntilNewCard(getCards(), addedCardId)
+    fun getCardsWithNew(
+        addedCardId: String = "",
+        maxFetches: Int = 4
+    ): Flowable<List<PaymentMethodEntity>> = repeatUntilNewCard(getCards(), addedCardId, maxFetches)
 
     fun getCardsAndBalance(): Single<List<PaymentMethodEntity>> {
         return getAllCards().map { list ->
@@ -48,13 +54,20 @@
         }
     }
 
-    fun getCardsWithAddedAndBalance(addedCardId: String = ""): Flowable<List<PaymentMethodEntity>> =repeatUntilNewCard(getCardsAndBalance(), addedCardId)
+    /**
+     * Polls like [getCardsWithNew], with the same meaning of [maxFetches], but keeps the balance entry.
+     */
+    fun getCardsWithAddedAndBalance(
+        addedCardId: String = "",
+        maxFetches: Int = 4
+    ): Flowable<List<PaymentMethodEntity>> = repeatUntilNewCard(getCardsAndBalance(), addedCardId, maxFetches)
 
 
-    // Repeat return data from server every 5 seconds until the added card appears or retryCount reaches 4
+    // Repeat return data from server every 5 seconds until the added card appears or retryCount reaches maxFetches
     private fun repeatUntilNewCard(
         single: Single<List<PaymentMethodEntity>>,
-        addedCardId: String
+        addedCardId: String,
+        maxFetches: Int
     ): Flowable<List<PaymentMethodEntity>> {
         // An empty id means there is nothing to wait for, so the single result is emitted and the
         // stream completes.
@@ -67,7 +80,7 @@
         var retryCount = 0
 
         return single.toFlowable()
-            .repeatWhen { Flowable.timer(5, TimeUnit.SECONDS).repeatUntil { newCardReceived || retryCount >= 4 } }
+            .repeatWhen { Flowable.timer(5, TimeUnit.SECONDS).repeatUntil { newCardReceived || retryCount >= maxFetches } }
             .doOnNext { cards ->
                 newCardReceived = cards.any { it.uuid == addedCardId }
                 // This counts every fetched list, including the first, so the stop condition
